The download progress notification can come back after the service has already taken it down. When a download is cancelled, hits the foreground time limit or has its service stopped, a progress value that arrives late posts the notification again, and no service is left to refresh or clear it. A cancelled download whose file was sealed just in time can also still announce that the update is ready. Once a download's notification has been taken down it must stay down, and a cancelled download must never announce itself as ready. Normal downloads should behave as before.

The progress callback runs on the worker thread and checks only `service.destroyed` before it calls `notify` with `UpdateDownloads.NOTIFICATION`. That flag is set in `onDestroy`. The cancel action and `onTimeout` both call `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf()`, and `stopSelf()` only asks the system to destroy the service; `onDestroy` arrives later as its own main-thread message. Between the removal and that message the flag is still false, so the worker is free to post the same id again.

With concrete values: a transfer is running and the user cancels. The main thread calls `UpdateDownloads.cancel`, takes the notification down and requests the stop. The worker, which has not yet noticed the cancellation, delivers a progress value of, say, 40. Under the present lines `destroyed` is false, so `notify` runs and the progress notification is back, this time as an ordinary notification that no foreground service owns. When the service is destroyed a moment later, nothing in `onDestroy` clears it. Under the new lines the same value of 40 finds that its transfer is no longer the one being shown, and nothing is posted.

Setting a flag earlier is not enough on its own. Even if cancel and timeout flipped a volatile boolean before calling `stopForeground`, the worker could read it as false, be preempted, and call `notify` after the removal. The check and the post have to be one step as seen from the removal. `@Volatile` on `destroyed` gives visibility but not that, so the existing check in the callback has the same hole around `onDestroy` as well.

I see two ways to make it one step. One is to post every refresh to the main handler, where the end of the transfer already goes. That serialises things, but it queues one message per progress value, and an exception from `notify` would then surface on the main thread instead of inside the `try` that treats it as a failed transfer. The other is a small lock held by the worker around check plus `notify`, and by the main thread around clearing the state plus `stopForeground`. I take the lock: refreshes stay on the worker, they stay inside the same `try`, and the main thread waits for at most one refresh.

For the state under the lock I keep the `Control` being shown, in `showing`, instead of another boolean. It is set on the main thread after the service has entered the foreground and before the worker starts, so a cancel that comes in before the worker's first line still wins. Setting it inside the worker would let a late-starting thread undo a removal. Comparing by identity with `current` also means a worker can refresh only on behalf of its own transfer, and nothing has to be reset if another one is attached to the same instance.

Cancel, timeout and the normal end all remove the notification, so they share one helper, `hideProgress`, which clears `showing` and calls `stopForeground` under the lock. It calls `stopForeground` unconditionally, because the cancel branch can also run with no transfer attached, and there it does exactly what it does today. Lock ordering looks safe: while the main thread holds the lock it makes only platform calls. `UpdateDownloads.notification` may take locks of its own on the worker side, but `UpdateDownloads.cancel` and `pause` are both called outside this lock, so I see no cycle.

Destruction needs a little more. When something other than this class stops the service, neither cancel nor timeout has run, and the system probably takes the foreground notification down before `onDestroy` is delivered. A refresh in that gap recreates it, and clearing `showing` afterwards would only prevent further ones. So `onDestroy` cancels `UpdateDownloads.NOTIFICATION` explicitly, but only if `showing` is still set. That condition matters: after a normal end the ready notice has been posted, and if it happens to share the id, an unconditional cancel would wipe it. I also do this before `pause`, so anything `pause` may post is left alone.

The second symptom sits in the block the worker posts at the end. It checks `destroyed` and then posts the ready notice if `sealed` is true. Suppose `run` returns true and, before the posted block gets its turn, the main thread handles a cancel. `destroyed` is still false and `sealed` is true, so the user who has just cancelled is told that the update is ready. With the new lines the cancel branch records the cancelled `Control`, and the block skips `notifyReady` for it while still detaching, clearing `control` and stopping as it does now.

I considered using `showing` for that decision too, since cancel clears it. But timeout clears it as well, and a transfer that sealed its file just as the time limit hit really is ready; today its notice is posted if the block runs before `onDestroy`, and I want to keep that. Hence a separate `cancelled` field, touched only on the main thread. It holds the `Control` and not a boolean, so a cancel that arrives with nothing attached stores null and cannot silence a later transfer.

With the callback looking at `showing`, the worker no longer reads `destroyed` at all. The only remaining reader is the posted block on the main thread, so `@Volatile` and the comment that justifies it would both be misleading. I drop the annotation and correct the comment, and the description at the top of the file should say when refreshes stop and when the ready notice is withheld.

A test already creates this service with Robolectric and drives `startCommand`, so that is the natural place to extend. It should pin down that a progress value delivered after a cancel, and one delivered after `onTimeout`, leaves no notification under `UpdateDownloads.NOTIFICATION`; that destroying the service directly leaves none either; that a sealed transfer cancelled before the main looper drains posts no ready notice; and that an undisturbed sealed transfer still does. The precise interleaving of check and removal is hard to force, so the lock itself rests on reasoning more than on a test.

@@ -2,9 +2,10 @@
  * Runs one update download as a foreground service. A start takes the request id from the intent
  * or from the stored request, attaches to it, and posts the progress notification. It then runs
  * the transfer on a worker thread under a partial wake lock and refreshes the notification with
- * each progress value. When the thread ends, the main thread tears the service down, unless it was
- * destroyed, and posts a ready notice only when run returned true. A cancel action, a timeout or
- * destruction pauses the attached transfer.
+ * each progress value until the notification is taken down; later values are not shown. When the
+ * thread ends, the main thread tears the service down, unless it was destroyed, and posts a ready
+ * notice only when run returned true and the transfer was not cancelled. A cancel action, a timeout
+ * or destruction pauses the attached transfer.
  */
 package app.garrania.android
 
@@ -22,9 +23,22 @@
     private val main = Handler(Looper.getMainLooper())
     private var control: UpdateDownloads.Control? = null
     /**
-     * Written on the main thread and read from the worker thread, hence volatile.
+     * Written and read on the main thread only.
      */
-    @Volatile private var destroyed = false
+    private var destroyed = false
+    /**
+     * The transfer that was cancelled, so that no ready notice follows. Main thread only.
+     */
+    private var cancelled: UpdateDownloads.Control? = null
+    /**
+     * Guards showing. It is held while the progress notification is refreshed or removed, so that
+     * no refresh can land after the removal.
+     */
+    private val progressLock = Any()
+    /**
+     * The transfer whose progress notification is up, or null once it was taken down.
+     */
+    private var showing: UpdateDownloads.Control? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val id = intent?.getStringExtra("request") ?: UpdateDownloads.request(this)?.id
@@ -32,7 +46,9 @@
             if (id != null) UpdateDownloads.cancel(this, id)
             // A cancellation for another request leaves the running transfer in place.
             if (control != null && control?.request?.id != id) return START_STICKY
-            stopForeground(STOP_FOREGROUND_REMOVE)
+            // The worker may have sealed the file already; its ready notice is no longer wanted.
+            cancelled = control
+            hideProgress()
             stopSelf()
             return START_NOT_STICKY
         }
@@ -58,6 +74,8 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // Set before the worker starts, so that a cancel handled early is not undone by it.
+        synchronized(progressLock) { showing = current }
         Thread {
             val power = service.getSystemService(PowerManager::class.java)!!
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "garrania:update-download")
@@ -66,8 +84,12 @@
                 // never reached.
                 power.acquire(10 * 60 * 1000L + 30_000L)
                 UpdateDownloads.run(service.applicationContext, current) { value ->
-                    if (!service.destroyed) service.getSystemService(NotificationManager::class.java)!!
-                        .notify(UpdateDownloads.NOTIFICATION, UpdateDownloads.notification(service, current.request, value))
+                    // The check and the post share the lock with the removal; otherwise a late
+                    // value could bring the notification back with no service left to clear it.
+                    synchronized(service.progressLock) {
+                        if (service.showing === current) service.getSystemService(NotificationManager::class.java)!!
+                            .notify(UpdateDownloads.NOTIFICATION, UpdateDownloads.notification(service, current.request, value))
+                    }
                 }
             } catch (_: Exception) {
                 // Any exception from the transfer counts as not sealed, so no ready notice is
@@ -78,8 +100,10 @@
             }
             service.main.post {
                 if (!service.destroyed) {
-                    service.stopForeground(STOP_FOREGROUND_REMOVE)
-                    if (sealed) UpdateDownloads.notifyReady(service, current.request.release)
+                    service.hideProgress()
+                    // A cancel can be handled after run returned but before this block.
+                    if (sealed && service.cancelled !== current)
+                        UpdateDownloads.notifyReady(service, current.request.release)
                     UpdateDownloads.detach(current)
                     service.control = null
                     UpdateDownloads.changedAfterFinish(service)
@@ -97,12 +121,30 @@
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         control?.also { UpdateDownloads.pause(this, it) }
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        hideProgress()
         stopSelf()
+    }
+
+    /**
+     * Leaves the foreground and removes the progress notification for good: progress values that
+     * arrive afterwards no longer find their transfer in showing.
+     */
+    private fun hideProgress() {
+        synchronized(progressLock) {
+            showing = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
     }
 
     override fun onDestroy() {
         destroyed = true
+        // If the service was stopped from outside, a progress value may have posted the
+        // notification again before this call. After hideProgress there is nothing to clear.
+        synchronized(progressLock) {
+            if (showing != null) getSystemService(NotificationManager::class.java)!!
+                .cancel(UpdateDownloads.NOTIFICATION)
+            showing = null
+        }
         control?.also { UpdateDownloads.pause(this, it); UpdateDownloads.detach(it) }
         control = null
         super.onDestroy()
